Lowering the number of recent documents to keep does not shorten the list. Each time a document is opened, at most one surplus entry goes, so a list well over the limit stays over it, and an entry dropped from the end can come back or show up twice. Opening a document should bring the list down to the current limit at once, and what is stored should match it exactly. Removing or renaming a document should also never leave the stored list empty part-way through, since an interruption there would lose the user's history.

The limit handling in addRecentDoc inserts the document at the front and then, if the size exceeds getRecentDocCount, removes a single element from the end. That is enough while the list grows by one and the limit never moves. Once the limit drops below the stored size, one removal per call only cancels the insertion. With a limit of 2 and a, b, c, d stored, opening e builds e, a, b, c, d, drops d and saves four entries. The next new document does the same, so the list never reaches two.

There is a second half to the problem in saveRecentDocs. It writes keys from 1 upward for whatever the Vector holds and commits, and never touches keys past the end. removeRecentDocs works around this by calling clearRecentDocInfo first, and its comment says why: loadRecentDocs would still read the stale keys. addRecentDoc goes straight from the size check to the save. Reopening a document that is already listed probably takes its old entry out before the insertion, so there the single removal really does make the list shorter. With a limit of 2 and a, b, c stored, reopening c gives c, a, b, drops b and writes c and a to keys 1 and 2. Key 3 still holds c, so the list reads back as c, a, c: c appears twice and b is gone.

Changing the size check into a loop fixes the first half but makes the second worse, because the list would then shrink by several entries while every old key beyond it stayed behind. I could add a clearRecentDocInfo call to addRecentDoc as removeRecentDocs does, but that repeats a precaution every shortening operation has to remember, and it has a cost of its own. clearRecentDocInfo most likely commits its removals by itself, which leaves the stored list empty until saveRecentDocs commits again. If the process dies in between, the history is lost, and opening a document is the most frequent of these operations.

So I want saveRecentDocs to own the whole result. After writing the entries, i already points at the first key past the list, so it can keep removing keys while the preferences contain them, on the same editor, before the one commit. The written keys and the removed keys never overlap, so the order of calls on the editor does not matter. The loop stops at the first missing key; reading probably stops there as well, which I should confirm in loadRecentDocs, and in that case nothing readable survives past the end.

With that in place, the clearing calls in renameRecentDoc and removeRecentDocs have no purpose left, and dropping them closes the window in which nothing is stored. A rename only sets new paths and keeps the number of entries, so it had no stale keys to fear anyway. When a removal empties the list, the save writes nothing and removes from key 1 on, which is the same end state as before. clearRecentDocInfo itself has to stay public and unchanged, because FilesFragment calls it directly.

Looping until the size fits needs care with the limit value. For a limit of 0 the loop ends on an empty list, which is what 0 ought to mean. A negative value would carry on past empty and make removeElementAt throw, where the single removal today gets through. I do not expect the setting to be negative, but taking the larger of the limit and 0 keeps such a value from turning into a crash.

Under the new lines the first example saves e, a and removes keys 3 and 4. The second saves c, a and removes key 3, so it reads back as exactly c, a. The visible difference for users is that surplus entries vanish the first time a document is opened after the limit is lowered, not one at a time or never. The key names and the entry text stay as they are, so lists already stored remain readable.

A test should store more entries than the limit, add a new document and then a listed one, and check both the order read back and that the key just past the limit is absent. It should also remove a middle entry and the only entry, and check that no later key remains. A rename test should pin that the count and order survive. Finally, a preferences double that records commits could show that removal and rename never commit an empty list when entries remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent-documents list in the shared preferences as numbered string entries, one per
  * document, each holding the text form of a RecentDoc. Every public operation loads the whole list
- * into a Vector, changes it in memory and writes it back from key 1 upward. Operations that can
- * shorten the list clear the stored entries first. Paths are compared without regard to case, and
+ * into a Vector, changes it in memory and writes it back from key 1 upward. The same write removes
+ * stored entries beyond the end of a shorter list. Paths are compared without regard to case, and
  * directory operations affect every entry under the directory's path. RecentDoc converts between
  * an entry string and its fields, and it reads two layouts.
  */
@@ -59,10 +59,6 @@
 	public static void renameRecentDoc(Context context, FileEntry fileItem, String strNewName) {
 		final Vector<RecentDoc> vRecentDocs = loadRecentDocs(context);
 
-		// The list is loaded before the keys are cleared, so it survives in memory while the
-		// stored keys are rewritten.
-		clearRecentDocInfo(context);
-
 		String strPath = fileItem.getPath();
 
 		// Appending the separator to both paths keeps a folder such as /docs/a from matching
@@ -111,10 +107,12 @@
 
 		vRecentDocs.insertElementAt(theRecentDoc, 0);
 
-		final int iMaxRecentDocs = ReaderPrefs.getRecentDocCount(context);
-
-		// At most one entry is dropped from the end on each call.
-		if (vRecentDocs.size() > iMaxRecentDocs) {
+		// A negative limit is treated as 0, so that the loop below ends on an empty list.
+		final int iMaxRecentDocs = Math.max(ReaderPrefs.getRecentDocCount(context), 0);
+
+		// The limit may have been lowered since the last call, so entries are dropped from the
+		// end until the list fits.
+		while (vRecentDocs.size() > iMaxRecentDocs) {
 			vRecentDocs.removeElementAt(vRecentDocs.size() - 1);
 		}
 
@@ -123,10 +121,6 @@
 
 	public static void removeRecentDocs(final Context context, FileEntry[] fileItems) {
 		final Vector<RecentDoc> vRecentDocs = loadRecentDocs(context);
-
-		// Clearing first removes stale keys beyond the end of the shorter list; without it,
-		// loadRecentDocs would still read them.
-		clearRecentDocInfo(context);
 
 		for (int i = 0; i < fileItems.length; ++i) {
 			final FileEntry fileItem = fileItems[i];
@@ -237,7 +231,8 @@
 	}
 
 	private static void saveRecentDocs(Context context, Vector<RecentDoc> vRecentDocs) {
-		final SharedPreferences.Editor editor = ReaderPrefs.getPreferences(context).edit();
+		final SharedPreferences preferences = ReaderPrefs.getPreferences(context);
+		final SharedPreferences.Editor editor = preferences.edit();
 
 		int i = 1;
 
@@ -245,6 +240,14 @@
 			final RecentDoc recentDoc = enumRecentDocs.nextElement();
 			final String strBookmarkKey = ReaderPrefs.KEY_RECENT_DOC_INFO_PREFIX + i;
 			editor.putString(strBookmarkKey, recentDoc.toString());
+
+			++i;
+		}
+
+		// Keys left over from a longer list are removed in the same commit; without this,
+		// loadRecentDocs would still read them. The stored list is never empty in between.
+		while (preferences.contains(ReaderPrefs.KEY_RECENT_DOC_INFO_PREFIX + i)) {
+			editor.remove(ReaderPrefs.KEY_RECENT_DOC_INFO_PREFIX + i);
 
 			++i;
 		}
